The label service tests check the per-user ordering only against the sortIds a label is first created with, and look at page 1 only. A label whose sortId is changed later could keep its old place, or later pages could go wrong, and nothing would notice. The tests also never show that a filter stops matching a renamed label, that deleting a missing id affects no row, or that deleting one user's labels leaves another user's labels alone. Broaden the tests to pin down these behaviours, and bring the class comment up to date to match.

The test class checks a label service through three tests. The helper `add` stores a label with a given sortId and a fixed addTime, and `names` turns a list into its names so results can be compared as strings. `listByUserIdInSortOrder` inserts sortIds 3, 1 and 2 for USER, with a label for OTHER in between, and expects `[历史, 科技, 小说]`. It then reads page 1 with two rows and expects `[历史, 科技]` with a total of 3. `createUpdateFindAndList` renames a label and filters on userId plus the new name. `deleteAndBatchDelete` deletes one id, tries empty and null batches, and then batch-deletes the other two.

The ordering test has a weakness. Every sortId is set at insert time, so the expected order `[历史, 科技, 小说]` also matches the sortIds given on creation. It never shows that the order follows the sortId as it is stored after an update. A mapping that leaves sortId out of the update statement, or sorts on something tied to the original insert, would still pass. Relabelling and reordering are the service's main jobs, so this path deserves a test of its own.

Paging has the same gap. Only page 1 is read. Page 2 of size 2 should hold the single remaining label `[小说]`, and the paginator should still report a total of 3. A page past the end should be empty. If the offset were worked out wrongly, or the count query lost the userId condition, page 1 could still look right. I extend the existing test here because its data already has the shape needed. I also check that `listByUserId(OTHER)` gives exactly `[哲学]`. The test already shows that USER's list leaves out OTHER's label, but not that OTHER's own list is correct.

For the reorder case I write a new test, `updatedSortIdReordersList`, instead of piling more into the existing one. That test stays about insertion order, and the new one is about the stored sortId changing. It adds 历史 at 1, 科技 at 2 and 小说 at 3. It moves 小说 to 0 and expects `[小说, 历史, 科技]`. Then it moves 历史 to 5 and expects `[小说, 科技, 历史]`. Under the current tests neither update is checked. With the new test, a stale sortId would leave the first list as `[历史, 科技, 小说]` and fail at once. It then reads page 1 of size 2 and expects `[小说, 科技]` with a total of 3, so paging is shown to follow the new order and not only the plain list.

For the updates I add a small private helper `move` that sets the sortId and asserts that `update` returns 1, in the same way `add` asserts that `create` returns 1. It calls only `setSortId` and `update`, which the file already uses. It keeps the new test readable and makes sure every move is a real one-row update. I avoid comparing through a sortId getter, because the file never reads sortId back. The names in order already show what matters, and the list strings stay in the style the file already uses.

In `createUpdateFindAndList` the filter check shows that the renamed label matches its new name. It does not show that the old name has stopped matching. I reuse the same filter object and set the name back to "历史". USER then has no label called that, since the first label was renamed to 传记 and the second is 科技, so the list must be empty. Then I clear the name and expect both of USER's labels with only userId set. This probably depends on the mapper skipping null filter fields, which the existing filter with userId and name seems to rely on in the same way. I check only the size, because nothing defines the order `list` returns.

In `deleteAndBatchDelete` I add a label for OTHER before the deletes. After the first `delete(one)` returns 1, deleting `one` again should return 0, and `batchDelete` with an array holding only that id should also return 0. These are affected-row counts, so a missing row should give 0 rather than an exception. At the end, after USER's list is empty, OTHER's list must still be `[哲学]`. That shows the deletes work by id only and do not spill across users.

The extra OTHER label does not leak into other tests. `cleanUp` already lists and deletes every label of both USER and OTHER after each test. The new test adds only USER labels, so cleanup covers it too. I change nothing in `cleanUp`.

For edge cases, the page past the end uses `new PageBounds(3, 2)`. With three rows that is an offset of 4, so no rows come back, and I assert only that the list is empty. I do not assert its paginator total, which is not needed for the point being made. I do not test equal sortIds, because nothing in the service's contract here settles how ties are ordered, and a test would only pin down an accident.

No existing assertion is dropped or loosened. The old expectations for page 1, the null user id, `find(-1L)`, the empty and null batch deletes and the two-row batch delete all stay as they are. The new checks only add to them. In the delete test the count passed to `batchDelete(new Long[] { two, three })` stays 2, because OTHER's label is not among those ids.

The class comment at the top lists what is tested. It says "per-user list in sortId order with paging", which stays true, but it does not mention reordering after an update, later pages or the cross-user checks on delete. I change its opening sentence to name these, and keep the description of `add` and `cleanUp` as it stands. The new `move` helper gets a short mention next to `add`, so the comment still describes every helper.

All of this stays within the test file and uses only the service methods, the paging types and the asserts the file already imports. No new import is needed, because `PageList`, `PageBounds`, `assertTrue` and `assertEquals` are already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the label service's create, update, find, filtered list, per-user list in sortId order
- * with paging, delete and batch delete. add inserts a label for a user with a given sortId and
- * returns it with its id set. cleanUp lists and deletes every label of USER and OTHER after each
+ * (also after a sortId is changed) with paging across pages, delete and batch delete, including
+ * that deleting one user's labels leaves another user's alone. add inserts a label for a user with
+ * a given sortId and returns it with its id set; move changes a stored label's sortId. cleanUp
+ * lists and deletes every label of USER and OTHER after each
  * test, so runs do not see each other's rows.
  */
 package com.calrenor.recommend.service;
@@ -55,6 +57,11 @@
 		return names;
 	}
 
+	private void move(RecommendBookLable lable, long sortId) {
+		lable.setSortId(sortId);
+		assertEquals(1, service.update(lable));
+	}
+
 	@After
 	public void cleanUp() {
 		for (Long userId : new Long[] { USER, OTHER }) {
@@ -79,8 +86,35 @@
 		PageList<RecommendBookLable> page = (PageList<RecommendBookLable>) service.listByUserId(USER, new PageBounds(1, 2));
 		assertEquals("[历史, 科技]", names(page).toString());
 		assertEquals(3, page.getPaginator().getTotalCount());
+		// Page 2 holds the one remaining label and reports the same total.
+		page = (PageList<RecommendBookLable>) service.listByUserId(USER, new PageBounds(2, 2));
+		assertEquals("[小说]", names(page).toString());
+		assertEquals(3, page.getPaginator().getTotalCount());
+		// A page past the last row is empty.
+		page = (PageList<RecommendBookLable>) service.listByUserId(USER, new PageBounds(3, 2));
+		assertTrue(page.isEmpty());
+		// OTHER's list holds only its own label.
+		assertEquals("[哲学]", names(service.listByUserId(OTHER)).toString());
 		// A null user id yields an empty list rather than every label.
 		assertTrue(service.listByUserId(null).isEmpty());
+	}
+
+	@Test
+	public void updatedSortIdReordersList() {
+		// Moving a label's sortId moves it in the per-user list, so the order comes from the
+		// stored sortId and not from the sortId it was created with.
+		RecommendBookLable history = add(USER, "历史", 1);
+		add(USER, "科技", 2);
+		RecommendBookLable novel = add(USER, "小说", 3);
+		move(novel, 0);
+		assertEquals("[小说, 历史, 科技]", names(service.listByUserId(USER)).toString());
+		move(history, 5);
+		assertEquals("[小说, 科技, 历史]", names(service.listByUserId(USER)).toString());
+
+		// Paging follows the new order as well.
+		PageList<RecommendBookLable> page = (PageList<RecommendBookLable>) service.listByUserId(USER, new PageBounds(1, 2));
+		assertEquals("[小说, 科技]", names(page).toString());
+		assertEquals(3, page.getPaginator().getTotalCount());
 	}
 
 	@Test
@@ -107,6 +141,12 @@
 		List<RecommendBookLable> listed = service.list(filter);
 		assertEquals(1, listed.size());
 		assertEquals(lable.getId(), listed.get(0).getId());
+		// The old name no longer matches any of USER's labels.
+		filter.setName("历史");
+		assertTrue(service.list(filter).isEmpty());
+		// With only userId set, both of USER's labels are listed.
+		filter.setName(null);
+		assertEquals(2, service.list(filter).size());
 	}
 
 	@Test
@@ -114,11 +154,17 @@
 		Long one = add(USER, "历史", 1).getId();
 		Long two = add(USER, "科技", 2).getId();
 		Long three = add(USER, "小说", 3).getId();
+		add(OTHER, "哲学", 1);
 		assertEquals(1, service.delete(one));
+		// Deleting an id whose row is already gone affects no row.
+		assertEquals(0, service.delete(one));
+		assertEquals(0, service.batchDelete(new Long[] { one }));
 		assertEquals(0, service.batchDelete(new Long[0]));
 		assertEquals(0, service.batchDelete(null));
 		assertEquals(2, service.batchDelete(new Long[] { two, three }));
 		assertTrue(service.listByUserId(USER).isEmpty());
+		// OTHER's label is untouched by deletes of USER's ids.
+		assertEquals("[哲学]", names(service.listByUserId(OTHER)).toString());
 	}
 
 }
